The profile tests only ever let a colleague's profile answer before his module settings and badges. Nothing shows that his badges and tabs survive when the profile arrives last, or between the other two, though a real network promises no order. Cover those orders with the same checks on badges and tabs as the usual one. The badge layout check also sits inside the contact buttons test, where a failure points at the wrong feature, and it would accept badges stacked under each other. Give it its own case and make it require the second badge to the right of the first.

The helper `openRavisProfile` fixes the timing of three answers: `/Mobileapi/SingleUserDetail` after 4_000 ms, `/Mobileapi/modulesettings` and `/Mobileapi/getBadges` after 4_500 ms each. Its comment says why: the main thread takes all three in one pass, and the events that follow the profile's must not swallow it. That is a good case to pin down, but it is the only one, because the numbers are written into the helper and no test can ask for anything else.

The risk the comment describes has a mirror image. If a later event can swallow the profile's, then a profile that comes later can presumably swallow what the settings or the badges brought. With the present delays the profile is always at the head of the queue, so a regression of that sort in the screen would leave every test here green. The server answers three separate requests, and nothing obliges it to finish them in the order the tests assume.

So I want the order to be something a test chooses. The smallest way is to let the helper take the three delays as parameters and keep the version without arguments, which passes 4_000, 4_500 and 4_500. The tests that call it without arguments then get the same timing as now, and a test that cares about order says so in its own call.

I consider giving the helper an enum of orders, or a list of endpoints sorted by arrival. Either would read a little better at the call, but it needs a second mapping from order to milliseconds, and the milliseconds matter in their own right: the screen has to be up before the first answer lands. Three plain numbers in the same order as the `server.delay` calls keep that visible, and the comment on the helper can state the rule.

The values need some care. I keep every delay between 4_000 and 4_500, the range already in use. Going below 4_000 risks an answer landing while the activity is still being set up, which would break the single pass. Going above 4_500 risks running into a request timeout in the app's network layer; I don't know that limit from here, and the present numbers are known only to be safe up to 4_500. For the two cases where the profile is in the middle I therefore use 4_000, 4_250 and 4_500.

That halves the gap between neighbours from 500 ms to 250 ms in those cases. The three requests go out as the screen comes up, probably within a few milliseconds of each other, so 250 ms should be ample to keep them in order. If a very slow machine did swap two of them, the test would still run a legitimate order and the same checks would have to hold, so the cost is a less specific case and not a false failure.

The orders worth having are these. Profile last, at 4_500 with the other two at 4_000, is the exact reverse of today's. Badges first, then profile, then settings, uses 4_250, 4_500 and 4_000 for profile, settings and badges. Settings first, then profile, then badges, uses 4_250, 4_000 and 4_500. Together with the default, the profile is then handled before both, after both, and between them in each direction. I see no gain in separating the ties in the first two cases, since the settings and the badges do not seem to be the pair at risk.

What each order has to prove is what the usual order already proves, so the checks must be shared and not copied. There are two groups. One is the badge layout check, which opens `theContactButtonsCallMailAndMessageHim`. The other is `hisBadgesAndTabsOpenHisRecognitionLeaveAndMsf`, whose body taps View all and the tabs. Both become private methods that take the open activity. The second keeps its test name, with the test now a single call, so what it checks in the default order is the same.

Moving the badge check out of the contact test also repairs an awkwardness. Today, if a badge is missing or off the screen, the test about calling, mailing and messaging fails before `btnCall` is ever clicked, and its name sends the reader to the wrong feature. With its own test, a badge failure is reported as one, and the contact buttons are exercised regardless. The contact test also stops waiting for the badges; it needs only the profile's details, and the helper is documented to return once those have arrived.

While sharing the badge check I look at what it really compares. Its last assertion is that the second badge's x, `at[0]`, is under the width of the decor view. The comment at its head says the second badge shows beside the first, but nothing compares the two positions. Take a width of 480. If the badges were stacked vertically, both at x 0, the present assertion asks whether 0 is under 480 and passes, though they are not side by side at all.

I keep that assertion and add one that takes the first badge's position as well and requires `at[0] > first[0]`. The stacked case then compares 0 with 0 and fails, with both numbers in the message. A second badge at 180 beside a first at 0 passes both checks, and one at 480 still fails the width check as before. I leave the y positions alone: names that wrap differently could shift a text by a line without anything being wrong, and the horizontal order is the claim the comment makes.

In each new case I run the badge check before the tabs. It waits for the first badge and idles a little, as it does now, so by the time anything is tapped the rest of the pass has settled. That matters most where the settings come last, since the tabs probably depend on them. The module checks then tap on the same activity, just as they do in the existing test, and each waits for its own target class.

These cases exercise combinations that the screen has not been put through here, so one of them may expose a real fault in it. I would take that as the result the test is for, and the mend would belong in the screen; I would not reorder the delays to hide it. If they all pass, they stand as a guard for anyone who later changes how the screen passes its events along.

Some comments have to follow. The one above the delays says the profile comes first, which is no longer true of every call, so it should speak of the order of the delays and of no answer swallowing another's. The file's opening comment should say that the delays set the order of the pass and that his profile comes first unless a test asks otherwise, and the class comment should mention the orders covered. No production code is involved, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * tap the profile's buttons, texts or tabs and check the action, data or extras of the next
  * started intent; some also build the target screen to check what it shows or what it sent.
  * openRavisProfile delays three endpoints and uses answersWaiting to hold until their three Volley
- * deliveries sit on the main looper together, so the screen handles them in one pass.
+ * deliveries sit on the main looper together, so the screen handles them in one pass. The delays it
+ * is given set the order of that pass: his profile comes first unless a test asks otherwise. The
+ * badge and tab checks are methods of their own, so that the same checks run for every order.
  */
 package com.fenvora.commonprofile.ui;
 
@@ -51,15 +53,44 @@
  * A colleague's profile, opened from my team in the directory: its contact buttons hand his number
  * and address to the phone's dialer, mail and messages apps, its org button shows his
  * reporting hierarchy, its badges and tabs open his modules, its feedback star his feedback page, and
- * Add to contacts his number.
+ * Add to contacts his number. His badges and tabs are there whether his profile answers before his
+ * settings and badges, after them or between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommonProfileActivityTest extends ServerTest {
 
     @Test
-    public void theContactButtonsCallMailAndMessageHim() throws Exception {
-        Activity his = openRavisProfile();
+    public void hisBadgesShowSideBySide() throws Exception {
+        assertBadgesShowSideBySide(openRavisProfile());
+    }
+
+    /** His profile handled last: it must not swallow what his settings and badges brought before it. */
+    @Test
+    public void hisBadgesAndTabsShowWhenHisProfileAnswersLast() throws Exception {
+        Activity his = openRavisProfile(4_500, 4_000, 4_000);
+        assertBadgesShowSideBySide(his);
+        assertBadgesAndTabsOpenHisModules(his);
+    }
+
+    /** His badges, then his profile, then his settings. */
+    @Test
+    public void hisBadgesAndTabsShowWhenHisBadgesAnswerFirst() throws Exception {
+        Activity his = openRavisProfile(4_250, 4_500, 4_000);
+        assertBadgesShowSideBySide(his);
+        assertBadgesAndTabsOpenHisModules(his);
+    }
+
+    /** His settings, then his profile, then his badges. */
+    @Test
+    public void hisBadgesAndTabsShowWhenHisSettingsAnswerFirst() throws Exception {
+        Activity his = openRavisProfile(4_250, 4_000, 4_500);
+        assertBadgesShowSideBySide(his);
+        assertBadgesAndTabsOpenHisModules(his);
+    }
+
+    /** Both his badges show, the second to the right of the first and still on the screen. */
+    private static void assertBadgesShowSideBySide(Activity his) throws Exception {
         // His own recognition badges show to me, his manager, once his profile has applied its visibility;
         // each badge takes its own width in the sideways list, so the second shows beside the first.
         LeaveTestSupport.idleUntil(() -> findText(his.getWindow().getDecorView(), "Customer Hero") != null);
@@ -75,6 +106,16 @@
         int[] at = new int[2];
         second.getLocationOnScreen(at);
         assertTrue(at[0] + " of " + his.getWindow().getDecorView().getWidth(), at[0] < his.getWindow().getDecorView().getWidth());
+        // Badges stacked under each other would share one x and pass the check above, so the
+        // second must also start further right than the first.
+        int[] first = new int[2];
+        findText(his.getWindow().getDecorView(), "Customer Hero").getLocationOnScreen(first);
+        assertTrue("his second badge, at " + at[0] + ", is to the right of his first, at " + first[0], at[0] > first[0]);
+    }
+
+    @Test
+    public void theContactButtonsCallMailAndMessageHim() throws Exception {
+        Activity his = openRavisProfile();
 
         his.findViewById(com.fenvora.fenvora.R.id.btnCall).performClick();
         // getNextStartedActivity takes the oldest started intent not yet read, so the call, mail
@@ -140,9 +181,13 @@
 
     @Test
     public void hisBadgesAndTabsOpenHisRecognitionLeaveAndMsf() throws Exception {
+        assertBadgesAndTabsOpenHisModules(openRavisProfile());
+    }
+
+    /** View all over his badges, his Leave tab and his 360 Feedback tab each open his own module. */
+    private static void assertBadgesAndTabsOpenHisModules(Activity his) throws Exception {
         // Each tap lands on the same profile activity, and each check waits for its own target
         // class, so the three checks do not depend on one another's intents.
-        Activity his = openRavisProfile();
         StartSupport.tap(findText(his.getWindow().getDecorView(), "View all"));
         Intent history = SessionSupport.awaitActivity(ReporteeRewardsAndRecognisationMainActivity.class, 5_000);
         assertNotNull("View all over his badges opens his recognition history", history);
@@ -216,20 +261,29 @@
         assertEquals("my address, not my picture", "jane.doe@acme.example", mine.viewModel.profileData.getValue().getEmail());
     }
 
-    /** Employee tile, my team, Ravi Kumar's row: his profile, once its details have arrived. */
+    /** His profile as on a quick network: it answers first, his settings and badges after it. */
     private Activity openRavisProfile() throws Exception {
+        return openRavisProfile(4_000, 4_500, 4_500);
+    }
+
+    /**
+     * Employee tile, my team, his row: his profile, once its details have arrived. The delays, in
+     * milliseconds, set the order in which the three answers are handled. Each must leave the screen
+     * time to come up first, so none should be under 4 s.
+     */
+    private Activity openRavisProfile(int profileDelay, int settingsDelay, int badgesDelay) throws Exception {
         Activity directory = StartSupport.fromTile("Employee", PeopleDirectoryActivity.class).get();
         View root = directory.getWindow().getDecorView();
         // The directory fills its list asynchronously, so the colleague's row is awaited before
         // the delays are set and the row is tapped.
         LeaveTestSupport.idleUntil(() -> findText(root, "Ravi Kumar") != null);
         // His profile, his module settings and his badges, asked for as the screen comes up, answer
-        // together once the screen is up, the profile first, as on a quick network: the phone's main
-        // thread takes them in one pass, where the events that follow the profile's must not swallow
-        // it (its visibility).
-        server.delay("/Mobileapi/SingleUserDetail", 4_000);
-        server.delay("/Mobileapi/modulesettings", 4_500);
-        server.delay("/Mobileapi/getBadges", 4_500);
+        // together once the screen is up, in the order of their delays: the phone's main thread
+        // takes them in one pass, where the events of one answer must not swallow those of another
+        // (the profile's visibility, the tabs, the badges).
+        server.delay("/Mobileapi/SingleUserDetail", profileDelay);
+        server.delay("/Mobileapi/modulesettings", settingsDelay);
+        server.delay("/Mobileapi/getBadges", badgesDelay);
         StartSupport.tap(findText(root, "Ravi Kumar"));
         Intent profile = SessionSupport.awaitActivity(CommonProfileActivity.class, 5_000);
         Activity his = Robolectric.buildActivity(CommonProfileActivity.class, profile).setup().visible().get();
